Code that asks the factory for a persistence manager without passing a configuration always gets one built from the global configuration, typically the Malachite.cfg.xml on the classpath. Much of the repository code asks this way, so a program that embeds it, or a test that builds its settings in memory, cannot point that code at another configuration. Let such a program supply, for the whole process, the configuration these calls use, let it withdraw that again, and let it put back whatever was in force before. Programs that supply nothing must see no difference.

The no-argument createPersistenceManager declares a local config and goes straight into a try block whose comment says that it loads the global configuration. Nothing ahead of that try looks anywhere else. The class comment describes the usual source as the Malachite.cfg.xml file in the classpath, so in practice that file decides which manager this method hands out, and a program that has put together its own IConfiguration has no say in it.

That would matter little if callers passed a configuration themselves, but many do not. LockCleanupThread, DefaultSandbox, DefaultSandboxAdmin, UndeployModelCommand and the operational repository classes all call createPersistenceManager() with no argument. An embedding program cannot reach into each of those to hand over a configuration, and threading a parameter through all of them would be a wide change for a need that sits in one place. The factory is where they meet, so the choice belongs here.

I want a static configurationOverride field that is null by default, a setter for it, and a check at the top of the no-argument method. If the field holds a configuration, the method passes it to the createPersistenceManager that takes an IConfiguration and returns the result. Otherwise it goes into the same try as before. Delegating means that a bad implementation entry in a supplied configuration should surface exactly as it does for anyone who passes that configuration directly, which is probably as a PersistenceManagerFactoryException, since the method declares that type.

A thread-local value is tempting because it would keep the effect narrow, but it is wrong for this purpose. LockCleanupThread, going by its name, runs on a thread of its own, and it would miss a value set by the thread that started the program and quietly fall back to the global configuration. Two parts of one process would then work from different settings. A process-wide field avoids that, at the price that the setting affects everybody, and the comment on the setter has to say so plainly.

Since the field is shared between threads, it is volatile, and the no-argument method copies it into its local once and tests and uses only that copy. If it read the field twice, another thread could withdraw the configuration between the test and the call, and null would be passed on. The setter is synchronized because it reads the old value and writes the new one, and two setters running together should not both be told that they replaced the same configuration.

Returning the replaced value makes temporary use safe. Take a configuration A with nothing set yet. Today createPersistenceManager() enters the try whatever the program does with A. With the new lines, setConfigurationOverride(A) returns null, the next createPersistenceManager() uses A and never enters the try, and setConfigurationOverride(null) returns A and sends later calls back to the global configuration. If B is set while A is in force, the setter returns A, and a finally block can put A back.

For a program that never calls the setter, the local is null, the test fails and control reaches the same try, so nothing changes. One limit needs stating: the setting is consulted only when a manager is requested. Managers handed out earlier are not touched, so a program should set its configuration before it starts the repository code. The comment about config being assigned only in the try also stops being accurate, because the local now starts with the value of the field, so it has to be reworded. The class comment and the method comment should mention the second source too.

A test should pin down four things: with nothing set, the no-argument call still takes the global route; with A set, it builds from A even when no global configuration can be loaded; after null is set, the global route is back; and the setter returns null, then A, in that sequence. It should also make the no-argument call from a second thread while A is set, since that is the case that rules out a per-thread value.

@@ -8,8 +8,18 @@
  * A Factory that creates the {@link IPersistenceManager} implementation as defined
  * by the {@link PersistenceManagerConfiguration#getIPersistenceManager()}.  This is
  * typically done by reading the Malachite.cfg.xml file in your classpath.
+ * <p>
+ * A program that builds its configuration itself can have it used instead, for
+ * all callers that do not pass one, through
+ * {@link #setConfigurationOverride(IConfiguration)}.
  */
 public class PersistenceManagerFactory {
+
+    /**
+     * Configuration used in place of the global one, or null to use the global
+     * one. Volatile because managers are requested from several threads.
+     */
+    private static volatile IConfiguration configurationOverride;
 
     /**
      * Private so that the factory is used only through its static methods.
@@ -19,8 +29,27 @@
     }
 
     /**
+     * Set the configuration that {@link #createPersistenceManager()} uses in
+     * place of the global configuration. The setting holds for the whole process,
+     * in every thread, until it is changed again. Persistence managers that
+     * were created earlier are not affected.
+     * 
+     * @param config - Configuration to use from now on, or null to go back to the
+     *        global configuration.
+     * @return the configuration that was set before, or null if there was none;
+     *         pass it to this method again to restore the earlier state.
+     */
+    public static synchronized IConfiguration setConfigurationOverride(IConfiguration config) {
+        IConfiguration previous = configurationOverride;
+        configurationOverride = config;
+        return previous;
+    }
+
+    /**
      * Create an IPersistenceManager that is determined by the configuration
-     * value.
+     * value. The configuration is the one given to
+     * {@link #setConfigurationOverride(IConfiguration)}, or the global
+     * configuration if none is set.
      * 
      * @return an instance of IPersistenceManager
      * @throws PersistenceManagerFactoryException if the persistence manager could
@@ -29,8 +58,13 @@
     public static IPersistenceManager createPersistenceManager()
             throws PersistenceManagerFactoryException {
 
-        // Assigned only in the try; the catch always throws, so config is set on the return path.
-        IConfiguration config;
+        // Read the field once, so that another thread clearing it cannot leave us with null.
+        IConfiguration config = configurationOverride;
+        if (config != null) {
+            return createPersistenceManager(config);
+        }
+        // Still null here. The try assigns it and the catch always throws, so config is set
+        // on the return path.
         try {
             // Loads the global configuration. A ConfigurationException here is rewrapped with its
             // own message so it can be told apart from a bad implementation entry.
